The rewarded ad loader passes its ad unit id on exactly as it was given. An id with stray spaces or a trailing newline, for example one read from a config file, therefore never resolves to an ad. An empty, whitespace-only or missing id still loads the ads module and goes to the remote creator, which cannot produce anything from it.

The loader should remove leading and trailing whitespace from the id. It should refuse ids that are missing, blank, or contain inner whitespace or control characters. For such ids it should log the problem and return null, the same way it reports other load failures.

Right now the constructor stores `s` straight into `adUnitId`, and nothing checks it afterwards. `loadAd` hands `adUnitId` to `adloadercreator.createAdLoader`. `fetchRewardedAd` copies it into a local, loads the ads dynamite module, resolves the creator binder and calls `obj.createRewardedAd(objectwrapper, adUnitId, adrequestinfo)`. None of these steps looks at the id's content. A null id, an empty one and one padded with whitespace all travel the whole way.

There are two kinds of bad input. The first is recoverable: an id like " abc/123\n" is almost certainly a real id with whitespace picked up on its way in, and trimming it gives the caller what they meant. The second is not recoverable: null, an empty string, a string of only spaces, or an id with whitespace or control characters in the middle. No real rewarded ad unit can match those. Sending them across a binder only costs a module load and a remote call, and the result is probably a null binder or a remote failure.

I want both kinds handled inside this class, because this class owns the id. I trim once in the constructor through a small static helper that leaves null as null. Validation then happens at the point of use, in both `loadAd` and `fetchRewardedAd`, because those are the two places the id leaves the object.

One alternative is to throw `IllegalArgumentException` from the constructor. That would break any caller that currently builds a loader with an empty id and relies on getting null back later, so it changes construction behaviour. The class already has a clear failure convention: `fetchRewardedAd` logs through `AdsLogger.logException` and returns null when loading the module fails, and returns null without logging when a binder is missing. Following that convention keeps an invalid id in the same "no ad" bucket callers already handle.

For logging I wrap an `IllegalArgumentException` in `WrappedException` rather than passing it bare. The existing catch block shows that `logException` accepts a `WrappedException`. Its exact parameter type is not something I want to assume, so wrapping is the safe choice and also matches how the method already wraps loading failures.

`loadAd` returning null for a bad id is a visible change. Until now it always returned whatever the creator produced. The base class probably treats a null result from `loadAd` like a null from `fetchRewardedAd`, since both return `Object` and the fetch path already yields null on failure, but that still has to be checked. I keep the guard at the very top of `loadAd` so the creator is never called with a bad id.

In `fetchRewardedAd` the guard goes before the local `String adUnitId = this.adUnitId;`, which also means before the `ObjectWrapper` is built and before `DynamiteModule.c` runs. An invalid id then costs nothing beyond a string scan. Everything after the guard is unchanged: the binder lookups, the local-or-proxy choice and the existing catch still behave as today.

To avoid writing the log-and-return logic twice, I add a private instance helper that returns true when the stored id must be rejected and logs the reason. A static helper returns a human-readable reason, or null when the id is acceptable.

The reason helper distinguishes three cases with different messages, so the log says what went wrong:
- A null id is "missing".
- An empty one is "blank". After trimming, an input made only of spaces, tabs or newlines becomes empty, so it lands here too.
- An id with `Character.isWhitespace` or `Character.isISOControl` at some position is reported with that index.

Since `trim` removes only characters at or below the space character at both ends, the scan can still hit whitespace or control characters above that range at either end, as well as characters inside the id.

I deliberately do not check the id against any particular pattern of digits and slashes. The class has no knowledge of the id format, and a pattern check could reject ids that work today. Only ids that cannot possibly be valid are refused.

Two examples make the difference concrete. Take the input " abc/123\n". Today `adUnitId` is " abc/123\n", and `fetchRewardedAd` loads the module and asks the creator for that exact string. With the change, `adUnitId` is "abc/123", the guard passes, and the creator receives "abc/123". Now take "   ". Today it is stored unchanged, the module is loaded and `createRewardedAd` is called with three spaces. With the change, the stored value is "", the guard logs "Rewarded ad unit id is blank" and `fetchRewardedAd` returns null without touching the module. Likewise "abc /123" is logged as containing whitespace at index 3 and yields null.

The public `adUnitId` field keeps its name and type. Its value now differs from the constructor argument only by surrounding whitespace, and null stays null, so a reader of the field sees at most the trimmed form. The header comment and the field's documentation need to describe the trimming and the null result for bad ids, because the current header says only that null comes back when a binder is missing or loading fails.

A test should pin down several behaviours:
- Surrounding whitespace is stripped and the trimmed id reaches the creator in both `loadAd` and `fetchRewardedAd`.
- null, "", "   " and an id with an inner space or tab each make both methods return null without calling the creator.
- A normal id passes through unchanged.
- `initialize` is unaffected.

@@ -2,7 +2,9 @@
  * Loads rewarded ads for one stored context, ad unit id and request. initialize runs the rewarded
  * ad-type check and hands back a LightweightAdsFallback, loadAd delegates to a supplied creator,
  * and fetchRewardedAd builds the ad from the Google Play services ads dynamite module, yielding
- * null when a binder is missing or loading fails.
+ * null when a binder is missing or loading fails. The ad unit id is trimmed when stored; an id that
+ * is missing, blank or holds whitespace or control characters inside is never sent on, and both
+ * loadAd and fetchRewardedAd log the problem and yield null for it instead.
  */
 package ads.client;
 
@@ -29,6 +31,10 @@
 {
 
     public final Context context;
+    /**
+     * The ad unit id as passed in, with leading and trailing whitespace removed. Stays null when
+     * null was passed. It is checked before every use rather than here, so construction never fails.
+     */
     public final String adUnitId;
     /**
      * Declared as AdRequestInfo while the constructor stores an AdRequest directly, so AdRequest
@@ -39,8 +45,17 @@
     public RewardedAdLoader(Context context1, String s, AdRequest adrequest)
     {
         context = context1;
-        adUnitId = s;
+        adUnitId = normalizeAdUnitId(s);
         adRequest = adrequest;
+    }
+
+    /**
+     * Strips surrounding whitespace, such as a trailing newline picked up from configuration, so
+     * that an otherwise correct id still resolves. Null is kept as null.
+     */
+    private static String normalizeAdUnitId(String s)
+    {
+        return s == null ? null : s.trim();
     }
 
     @Override
@@ -53,6 +68,11 @@
     @Override
     public final Object loadAd(AdLoaderCreator adloadercreator)
     {
+        // An id that can never name an ad unit is reported here instead of reaching the creator.
+        if(rejectInvalidAdUnitId())
+        {
+            return null;
+        }
         ObjectWrapper objectwrapper = new ObjectWrapper(context);
         AdRequestInfo adrequestinfo = adRequest;
         return adloadercreator.createAdLoader(objectwrapper, adUnitId, adrequestinfo);
@@ -61,6 +81,11 @@
     @Override
     public final Object fetchRewardedAd()
     {
+        // Checked before the dynamite module is loaded, so a bad id costs no module or binder work.
+        if(rejectInvalidAdUnitId())
+        {
+            return null;
+        }
         String adUnitId = this.adUnitId;
         AdRequestInfo adrequestinfo = adRequest;
         ObjectWrapper objectwrapper = new ObjectWrapper(context);
@@ -124,4 +149,44 @@
             return null;
         }
     }
+
+    /**
+     * Logs and reports true when the stored ad unit id cannot be used, so the caller can give up
+     * with null the same way it does for any other load failure.
+     */
+    private boolean rejectInvalidAdUnitId()
+    {
+        String problem = describeInvalidAdUnitId(adUnitId);
+        if(problem == null)
+        {
+            return false;
+        }
+        AdsLogger.logException(new WrappedException(new IllegalArgumentException(problem)));
+        return true;
+    }
+
+    /**
+     * Returns why the given, already trimmed, id is unusable, or null when it is acceptable. Only
+     * ids that cannot possibly be valid are refused; the id's format is not otherwise checked.
+     */
+    private static String describeInvalidAdUnitId(String id)
+    {
+        if(id == null)
+        {
+            return "Rewarded ad unit id is missing";
+        }
+        if(id.isEmpty())
+        {
+            return "Rewarded ad unit id is blank";
+        }
+        for(int i = 0; i < id.length(); i++)
+        {
+            char c = id.charAt(i);
+            if(Character.isWhitespace(c) || Character.isISOControl(c))
+            {
+                return "Rewarded ad unit id contains whitespace or control characters at index " + i;
+            }
+        }
+        return null;
+    }
 }
